While a plan upgrade is being submitted, the user can still leave the screen with back. The submission carries on regardless, so they may never properly learn whether the line was upgraded. Back should do nothing, and should not be recorded as a back click, from the moment the upgrade is submitted until its outcome arrives. Outside that window, back must work and be tracked as it is today.

When the user submits the upgrade, onUpgradePlan makes clProgress and pbLoadingModal visible and starts a thread that calls submitPlanUpgradeNative. The overlay is only a pair of views. It may absorb touches on the content beneath it, but it has no say over the back paths. onBackPressed tracks "PU - Back Clicked" and goes straight to super, onToolbarBackPressed tracks the same event, and goBack tracks it and finishes without a result. None of them knows that a request is running, and that is the cause of the problem.

Take a submission that needs three seconds, with system back pressed after one. Under the present lines the event is tracked and super.onBackPressed runs, which probably closes the screen. The thread is not stopped, so at three seconds the posted block still runs, hides the overlay on a screen the user has left and moves on to showing the outcome from there. With the new lines the press at one second returns before tracking or calling super, and the outcome at three seconds arrives on the screen that asked for it. A press before submitting, or after the posted block has started, finds upgradeSubmitting false and behaves exactly as now.

I considered letting the user leave and dropping the late outcome. That is worse here, because the request has already gone out and nothing in these lines can call it back: the user would walk away from a change to their line without being told the result. I also considered asking whether clProgress is visible instead of keeping a field. That would tie the rule to a view's state, which other code could change for its own reasons. A boolean set beside the overlay and cleared beside it says what is meant, and since it is written in the click path and in the block posted to handler, it needs no synchronisation.

The flag has to be cleared first thing in the posted block, before success and failure part ways, so that a failed submission does not leave the user stuck on this screen. All three back paths need the check, since guarding only the system one would leave the toolbar as a way out. For the toolbar I return true to mean the press is handled; that is the usual convention, but what the base class does with the value still has to be checked. goBackHomeAndRefresh stays as it is, because it is a deliberate exit that carries a result and not a back press.

A test should hold the submission open, invoke each of the three back paths, and assert that the activity is not finishing and that no back event is recorded. It should then release the submission, once with a failure and once with a success, and assert that back is tracked and closes the screen again. The block lasts as long as submitPlanUpgradeNative does, so the design relies on that call ending on its own, probably through a network timeout, which is worth confirming.

@@ -113,6 +113,11 @@
     @Override
     public void goBack() {
 
+        // The outcome of a running submission must still reach the user on this screen.
+        if (upgradeSubmitting) {
+            return;
+        }
+
         // Tracked the same way as the system and toolbar back paths; it then finishes without a
         // result intent.
         Analytics.with(this).track("PU - Back Clicked");
@@ -130,6 +135,11 @@
     @Override
     public void onBackPressed() {
 
+        // Ignored and not tracked while submitting, as in goBack.
+        if (upgradeSubmitting) {
+            return;
+        }
+
         Analytics.with(this).track("PU - Back Clicked");
 
         super.onBackPressed();
@@ -137,6 +147,11 @@
 
     @Override
     protected boolean onToolbarBackPressed() {
+
+        // Reported as handled, so the press has no further effect while submitting.
+        if (upgradeSubmitting) {
+            return true;
+        }
 
         Analytics.with(this).track("PU - Back Clicked");
 
@@ -471,7 +486,16 @@
 
     }
 
+    /**
+     * True from the moment the upgrade is submitted until its outcome is back on the main thread.
+     * The back paths do nothing in between, because the request can't be recalled and leaving
+     * would lose its outcome. Only touched on the main thread.
+     */
+    private boolean upgradeSubmitting = false;
+
     private void onUpgradePlan() {
+
+        upgradeSubmitting = true;
 
         // A modal progress overlay covers the screen while submitPlanUpgradeNative runs off the
         // main thread, and it is hidden before the outcome is shown.
@@ -481,6 +505,9 @@
         new Thread(() -> {
             DataResult result = DataAccess.getInstance().submitPlanUpgradeNative(lineNumber, null, null, true);
             handler.post(() -> {
+                // Cleared for success and failure alike, so back works again in both cases.
+                upgradeSubmitting = false;
+
                 findViewById(R.id.clProgress).setVisibility(View.GONE);
                 findViewById(R.id.pbLoadingModal).setVisibility(View.GONE);
 
